Calling `init` again on a `CodecWrapper` that already holds a decoder leaks that decoder. The handle is overwritten, and neither `release` nor the `finalize` fallback can reach the old one afterwards. `init` is public, so switching codec number on a live wrapper is a natural thing to do, and each switch strands another native decoder.

After a repeated `init`, the previous decoder should be freed exactly once. If a decode call is still running on it, for instance because `init` comes from a frame callback, it should be freed only when decoding has finished. `release` should keep freeing the current decoder immediately.

`init` is a single assignment: whatever `get_codec` returns goes into `mDecoderHandle`. That is fine for the first call, when the field is still 0. On a later call with no `release` in between, the field holds a live handle, and the assignment drops the only reference the wrapper has to it. `release` looks at `mDecoderHandle` alone, so it frees the newest decoder and knows nothing of earlier ones, and the `finalize` fallback goes through `release` and has the same blind spot.

Suppose `get_codec` returns 100 on construction and 200 on a second `init`. Under the present lines the field goes from 0 to 100 to 200, `release` calls `release_codec(200)` and clears the field, and 100 is never freed. Under the new lines the second `init` notices that it has replaced 100 and calls `release_codec(100)` before returning, and a later `release` frees 200. Both handles are freed, each once.

The existing caller I know of, `SurfaceDecoder`, calls `release` and then constructs a new `CodecWrapper`, so it probably never hits this. Still, `init` is public and takes a codec number, which invites exactly this use, and a native decoder is probably a costly thing to strand. That caller's sequence must behave as before, and it does: a fresh wrapper starts with 0 in the field, so its first `init` finds nothing to free.

The obvious fix is to call `release` at the top of `init`. I don't want that, for two reasons. First, if `get_codec` throws, the wrapper has already lost a working decoder, whereas today the old handle stays in place. Second, it frees the old decoder even when a decode is in progress on it. Today a second `init` made from inside a frame callback leaks, but the running decode finishes on an intact decoder. Trading the leak for a decoder that vanishes under its own decode call would be a poor bargain.

So I get the new handle first, swap it in, and then decide when the old one can go. To know whether a decode is running, both `decodeStream` and `decodeOneStream` go through a small begin and end pair that keeps a count. If the count is zero when `init` swaps, the old handle is freed at once. Otherwise it is put on a list, and the decode call that brings the count back to zero frees everything on that list. The end step sits in a `finally`, so an exception from the native call cannot leave the count too high and hold replaced decoders forever.

Taking the same example with the second `init` made while `decodeOneStream` is running on 100: the count is 1, so the field becomes 200 and 100 goes on the list. The running call carries on with the 100 it read at the start, returns its result, and its end step brings the count to 0 and calls `release_codec(100)`. The next decode reads 200. If two decode calls overlap, the first to finish leaves the count at 1 and frees nothing, and the second does the freeing. The price is that a stream of constantly overlapping decodes could hold a replaced decoder longer than strictly necessary, which I accept in return for one counter instead of a count per handle.

An alternative would be to make `init`, `release` and both decode methods synchronized. That means holding a lock through a native decode, and a frame callback that waits for another thread, while that thread waits in `release`, would deadlock. I take the lock only for the bookkeeping and make every native call outside it. `release` needs the same lock for reading and clearing the field: otherwise it could pick up 100 just as a parallel `init` replaces it, and both would free it.

I leave the timing of `release` alone. It still frees the current decoder immediately, even if a decode is running, because that is what it does now and callers may count on it. What moves is only that the field is cleared just before `release_codec` runs instead of just after. Calling it twice still frees once.

Two return values from `get_codec` need care. If it returns 0, the field becomes 0 as it does today, and the old decoder is freed, since nothing refers to it any more. If it returns the handle already held, freeing the "old" one would destroy the current one, so that case frees nothing. For a short while two decoders exist side by side, as they already do today. `SurfaceDecoder` reads `get_videoWidth()` with no handle, so some native state may be shared between decoders; whether freeing the older one second disturbs that still has to be checked on a device.

A test would need a stand-in for the native library that records calls. It should pin down that a second `init` frees the first handle once, that an `init` made during a decode frees it only after that decode returns, also when the decode throws, that a following `release` frees only the new handle, and that an equal or zero handle never leads to a wrong or double free.

@@ -3,7 +3,7 @@
  * gets a decoder handle from native code, and every decode call passes that handle back. Native
  * code delivers decoded frames through callbackYUV, which records the frame size in VRConfig and
  * passes the buffer to the YUVCallback. release frees the handle, and finalize calls it as a
- * fallback.
+ * fallback. Calling init again replaces the decoder and frees the previous one.
  */
 package com.ixvovik.android_video_demos.codec;
 
@@ -11,12 +11,21 @@
 
 import com.sylato.vr.VRConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodecWrapper {
     /**
-     * Comes from get_codec in init and is passed to every native call. It is cleared to 0 after
+     * Comes from get_codec in init and is passed to every native call. It is cleared to 0 by
      * release.
      */
     public long mDecoderHandle;
+    /**
+     * Handles that init replaced during a decode call, freed when decoding ends. Also the lock for
+     * itself, mActiveDecodes and changes of mDecoderHandle; never held during a native call.
+     */
+    private final List<Long> mReplacedHandles = new ArrayList<Long>();
+    private int mActiveDecodes;
     /**
      * May stay null; frames then still update VRConfig but go nowhere else.
      */
@@ -59,11 +68,43 @@
      * Both decode methods use whatever handle is current, which is 0 after release.
      */
     public void decodeStream(byte[] databuf, int absize, long time) {
-        decode_stream(databuf, absize, mDecoderHandle, time);
+        long handle = beginDecode();
+        try {
+            decode_stream(databuf, absize, handle, time);
+        } finally {
+            endDecode();
+        }
     }
 
     public int decodeOneStream(byte[] inputbyte, byte[] outputbyte, int inputsize, int format) {
-        return decode_onestream(inputbyte, outputbyte, inputsize, mDecoderHandle, format);
+        long handle = beginDecode();
+        try {
+            return decode_onestream(inputbyte, outputbyte, inputsize, handle, format);
+        } finally {
+            endDecode();
+        }
+    }
+
+    private long beginDecode() {
+        synchronized (mReplacedHandles) {
+            mActiveDecodes++;
+            return mDecoderHandle;
+        }
+    }
+
+    private void endDecode() {
+        List<Long> unused;
+        synchronized (mReplacedHandles) {
+            mActiveDecodes--;
+            if (mActiveDecodes > 0 || mReplacedHandles.isEmpty()) {
+                return;
+            }
+            unused = new ArrayList<Long>(mReplacedHandles);
+            mReplacedHandles.clear();
+        }
+        for (long handle : unused) {
+            release_codec(handle);
+        }
     }
 
     public void setmYUVCallback(YUVCallback callback) {
@@ -72,18 +113,36 @@
 
     // Java调用C代码
     public void init(int CodecNumber) {
-        mDecoderHandle = get_codec(CodecNumber);
+        long handle = get_codec(CodecNumber);
+        long replaced;
+        synchronized (mReplacedHandles) {
+            replaced = mDecoderHandle;
+            mDecoderHandle = handle;
+            if (replaced == 0 || replaced == handle) {
+                return;
+            }
+            // A decode call may still be using the old decoder, so endDecode frees it later.
+            if (mActiveDecodes > 0) {
+                mReplacedHandles.add(replaced);
+                return;
+            }
+        }
+        release_codec(replaced);
     }
 
     /**
-     * Frees the native decoder for the current handle. The handle is then cleared to 0.
+     * Clears the current handle to 0 and frees its native decoder.
      */
     public void release() {
-        // The zero check means repeated calls, including the one from finalize, free the handle
-        // only once.
-        if (mDecoderHandle != 0) {
-            release_codec(mDecoderHandle);
+        // Taking and clearing the handle in one step means repeated calls, including the one from
+        // finalize, free it only once.
+        long handle;
+        synchronized (mReplacedHandles) {
+            handle = mDecoderHandle;
             mDecoderHandle = 0;
+        }
+        if (handle != 0) {
+            release_codec(handle);
         }
     }
 
